Links inside an inspiration article are handled badly. Tapping an email, phone or text-message link makes the WebView try to load it, so the article is replaced by an error page. A web link on a device with no app to open it crashes the screen. Such links should open in the matching app when one exists. When none exists, the tap should be ignored and the article should stay on screen.

Every link tap in the article WebView goes through handleUri, from both shouldOverrideUrlLoading overloads. Today it sends a URL to an ACTION_VIEW intent only when the scheme starts with "http". That test already covers "https", so the second half of the condition adds nothing. Every other scheme returns false, which tells the WebView to load the URL itself. A WebView cannot load mailto:, tel: or sms: URLs. Article content commonly holds such links, for example a contact email or a salon phone number. Tapping one leaves the reader looking at an error page instead of the article, with no way back except the back button.

The web branch has a second problem. It calls startActivity with no guard. If nothing on the device can handle ACTION_VIEW for that URI, for example on a profile with the browser disabled, ActivityNotFoundException is thrown from inside the WebView callback and the activity crashes.

My fix is to turn the prefix test into exact matches against a short set of schemes: http, https, mailto, tel and sms. The scheme is lowercased with Locale.ENGLISH, which the file already uses for its date and author formatting. Uri.parse keeps the case it was given, so an "HTTPS" link in article HTML would fail today's case-sensitive test and be loaded inside the WebView. Exact matching also stops a made-up scheme such as "httpx" from being treated as a web link just because of its prefix. I considered sending every non-null scheme outside. I rejected that because schemes like about, data and javascript belong to the WebView, and the article itself is loaded from a string with a null base URL.

The startActivity call gets wrapped in a try/catch for ActivityNotFoundException, which needs a new import. On failure I log the URI and still return true. Returning false there would fall back to the WebView loading the URL, which is exactly the error page I want to avoid. A null scheme, such as a relative or fragment link, still returns false as before. The comment above the branch has to change because it currently promises that only http and https leave the WebView.

Here is how a mailto: link plays out. Today the scheme "mailto" fails startsWith("http"), handleUri returns false, and the WebView swaps the article for an error page. With the change it matches, an ACTION_VIEW intent opens the mail app, and the method returns true. For an https link on a device with no handler, today's code throws out of startActivity and the activity dies. With the change the exception is caught and logged, true is returned, and the article stays visible. A test should check three things. Each of the five schemes in any letter case returns true. An unknown scheme and a null scheme return false. A missing handler does not throw.

@@ -10,6 +10,7 @@
 package com.jaldalix.stylist.view.inspiration;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -356,13 +357,22 @@
         final String scheme = uri.getScheme();
         Log.i(TAG, "host =" + host);
         Log.i(TAG, "scheme =" + scheme);
-        // Returning true tells the WebView the URL was handled; http and https links go to an
-        // ACTION_VIEW intent, while any other scheme, or none, returns false so the WebView loads
-        // the URL itself.
-        if (scheme != null && (scheme.startsWith("http") || scheme.startsWith("https"))) {
-            // Web links are opened outside the WebView.
+        // Returning true tells the WebView the URL was handled; web, mail, phone and text message
+        // links (matched case-insensitively) go to an ACTION_VIEW intent, since the WebView cannot
+        // load the last three itself, while any other scheme, or none, returns false so the
+        // WebView loads the URL itself.
+        final String normalizedScheme = scheme != null ? scheme.toLowerCase(Locale.ENGLISH) : null;
+        if ("http".equals(normalizedScheme) || "https".equals(normalizedScheme) || "mailto".equals(normalizedScheme)
+                || "tel".equals(normalizedScheme) || "sms".equals(normalizedScheme)) {
+            // These links are opened outside the WebView.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // With no app to open the link the tap is dropped, so the screen neither crashes
+                // nor lets the WebView replace the article with an error page.
+                Log.e(TAG, "No activity to open uri " + uri + ": " + e.getMessage());
+            }
             return true;
         }
 
